When a new auth state is handed to OAuthStateManager, saving it to the database happens in the background, and callers have no means of knowing when that save has ended. Code that is about to restart the app or read the session row can only guess. Two saves made shortly after each other can also finish in either order, so an older state can end up in the row.

Give callers on a worker thread a way to wait, for a limited time, until the saves already started have ended, and to learn whether that worked. Saves must reach the database in the order they were started. Existing calls must stay non-blocking.

The need comes from how `writeState` saves an auth state. It launches a coroutine on `Dispatchers.IO`, serializes the state there and calls `loginSessionDao.updateAuthState`. The `Job` that `launch` returns is thrown away, so nothing in the class can tell whether that update is still waiting, running or finished. The comment in `replace` already admits that the stored copy may lag behind `current`, but it offers no remedy.

That lag matters to anyone who does something after `replace` that relies on the row. The login and logout view models call `replace`, and a process that ends soon afterwards can lose the update. A caller that wants to be careful today can only sleep or poll the database, and neither gives a reliable answer.

There is a second weakness in the same lines. Every write gets its own `CoroutineScope` and its own coroutine, and no coroutine knows about the others. Suppose `replace` receives a state with access token "a1", and then a different `AuthState` object with access token "a2". In memory `current` ends up with "a2". If the first coroutine is held up before its database call, the row receives "a2" first and "a1" second, so the stored copy keeps the older token.

The two problems belong together. If I only remembered the most recent `Job` and waited for it, an earlier write could still be running when the wait ends, and it could then overwrite the row. So I make each write wait for the one started before it. With the two states above, the second coroutine joins the first before it touches the database, and the row ends with "a2" whichever coroutine is scheduled first. Waiting for the latest write then covers all earlier ones as well.

I keep the latest `Job` in `lastWrite` and guard it with `writeLock`. The lock is needed because `replace` is marked `@AnyThread`: two threads could otherwise read the same previous job and start two writes that do not know about each other. Only the launch and the assignment happen while the lock is held. Serialization, joining and the database call all run inside the coroutine, so `replace` still returns without waiting for the database.

The order of statements inside the coroutine deserves care. Today `preferences.tenantId` is read and the state is serialized as soon as the coroutine runs. If I joined the previous write first, both would happen later whenever writes overlap, and a tenant change in between would be more likely to send the state to the wrong row. I therefore take the tenant id and the JSON before the join, and only the call to `updateAuthState` is delayed. This keeps today's timing for both values, although it does not remove the short gap between launching the coroutine and reading the tenant id.

For the wait itself I add `awaitPendingWrites`, which takes a timeout in milliseconds and returns a Boolean. One alternative is to let `replace` block until the row is updated, but `replace` is callable from any thread, including the main thread, and that would turn every existing call into a database wait. Returning the `Job` from `replace` is no better, because `replace` already returns the state. A separate blocking method marked `@WorkerThread` leaves existing callers alone and matches the annotation on `compareAndReplace`.

The result has to distinguish a few cases. When no write has been started, there is nothing to wait for and the answer is true. When the latest write ends normally within the limit, the answer is also true. It is false when the limit passes first or when the latest write failed. A failed coroutine reports both `isCompleted` and `isCancelled`, so I need to check both properties. A failure in an earlier write does not affect the answer if the latest one succeeds, because the latest one carries the state that should be in the row.

As an example, take a write that needs 50 milliseconds. A call with a limit of 2000 returns true once the write has ended, and a call made straight after `replace` with a limit of 10 most likely returns false. The timeout cancels only the wait and not the write, so the row is still updated afterwards. A limit of zero makes `withTimeoutOrNull` give up at once, so I look at `isCompleted` first and after the wait I read the job's own properties. A zero limit thus works as a plain query that never blocks for the database.

Some limits should be stated in the comment on the method. Admin and add-new-tenant logins do not start a write, so true does not mean that such a state is in the database. True also does not prove that `updateAuthState` found a row to change, since its result is ignored today and I leave it that way. Writes started after the call has picked up `lastWrite` are not covered, which keeps the wait from growing while other threads keep saving.

Failure handling in the writes stays as it is. An exception from `updateAuthState` still escapes its coroutine, because I add no handler. Calling `join` on a failed job returns normally, so one failed write does not block the writes after it. What does change is that a write that hangs now holds back later ones, which is the price of keeping them in order. The time limit keeps a waiting caller from being stuck with it.

A test should use a DAO whose first update can be held back. It should replace the state twice with different objects, check that a short wait returns false, release the first update, and then check that a longer wait returns true and that the second state was stored last. Further cases should cover a manager that has not saved anything, where the answer is true at once, and an update that throws, where the answer is false and a later successful save makes it true again. The comments at the top of the class and in `replace` also need to mention the wait and the ordering.

@@ -5,7 +5,9 @@
  * then change that object in place and pass it to replace, which stores it and swaps the
  * reference. compareAndReplace writes the in-memory state back when its access token or expiry
  * differs from the stored copy. loginType decides which sessions are read or written, and
- * canNavigate turns off further redirects until resetErrorState is called.
+ * canNavigate turns off further redirects until resetErrorState is called. Writes run in the
+ * background, one after another in the order they were started, and awaitPendingWrites lets a
+ * worker thread wait for them.
  */
 package com.bralatra.xhr.core.auth
 
@@ -25,7 +27,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
@@ -49,6 +54,18 @@
     private var canNavigate = true
     var mIsLoggingOut = false
     private val currentState: AtomicReference<AuthState> = AtomicReference()
+
+    /**
+     * Guards lastWrite, so that two threads storing a state at the same time cannot both follow
+     * the same earlier write.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The write started most recently, or null when none has been started. It ends only after all
+     * writes started before it have ended.
+     */
+    private var lastWrite: Job? = null
     var loginType: LoginType = LoginType.EMPLOYEE
 
     fun goToMainActivity(
@@ -129,15 +146,46 @@
             // this returns before the row is updated.
             if (loginType != LoginType.ADMIN_LOGIN && loginType != LoginType.ADD_NEW_TENANT) {
                 if (state != null) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val authStateJson: String = state.jsonSerializeString()
-                        loginSessionDao.updateAuthState(preferences.tenantId, authStateJson)
+                    synchronized(writeLock) {
+                        val previousWrite = lastWrite
+                        lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                            // The tenant and the JSON are taken before waiting, so a slow earlier
+                            // write delays only the database call.
+                            val writeTenantId = preferences.tenantId
+                            val authStateJson: String = state.jsonSerializeString()
+                            // join returns normally even if the earlier write failed.
+                            previousWrite?.join()
+                            loginSessionDao.updateAuthState(writeTenantId, authStateJson)
+                        }
                     }
                 } else {
                     Timber.e("Didn't receive state")
                 }
             }
         }
+    }
+
+    /**
+     * Blocks the calling thread until all writes started before this call have ended, but no
+     * longer than timeoutMillis. Writes started later are not waited for.
+     *
+     * Returns true if the latest of those writes ended without an error, or if none was ever
+     * started. Returns false if it failed or is still running; a running write is not cancelled.
+     * Logins whose state is never stored start no write, so true does not mean that their state is
+     * in the database. Nor does it tell whether the update found a session row.
+     */
+    @WorkerThread
+    fun awaitPendingWrites(timeoutMillis: Long): Boolean {
+        val write = synchronized(writeLock) { lastWrite } ?: return true
+        // withTimeoutOrNull gives up at once for a limit of zero, so a finished write is
+        // recognised without it.
+        if (!write.isCompleted) {
+            runBlocking {
+                withTimeoutOrNull(timeoutMillis) { write.join() }
+            }
+        }
+        // A write that threw counts as both completed and cancelled.
+        return write.isCompleted && !write.isCancelled
     }
 
     @WorkerThread
@@ -173,7 +221,8 @@
     @AnyThread
     fun replace(state: AuthState): AuthState {
         // The write is started before the reference is swapped. Because the write is asynchronous,
-        // the stored copy may lag behind current.
+        // the stored copy may lag behind current. A caller that needs the stored copy to be up to
+        // date can call awaitPendingWrites afterwards.
         writeState(state)
         currentState.set(state)
         return state
